On the channel removal screen, one press of the submit button with a password filled in goes straight into the removal requests. The user never gets a last look at which channel is about to go. Ask for confirmation first, naming the channel, and send nothing unless the user agrees. Backing out should leave them on the same screen. An empty password should still be rejected as it is today.

Today onSubmit has one gate. If the layout reports the input as invalid, it shows the empty password message and returns; otherwise it falls through to layout.progress() and the account check. As the class comment says, a successful check leads on to deleting the profile. So the only thing between a press and the removal is a correct password, and nothing at that moment says which channel is meant. For someone who runs several channels, that is the detail most worth seeing again.

I want the question to sit between the input check and the first request. Asking before the input check would make people confirm a removal that then fails for an empty field. Asking after the account check would mean a request has already gone out, and progress has come and gone, before the user has agreed to anything. So onSubmit ends by calling confirmDelete(), and the existing request code moves unchanged under requestCheckAccount(), which only the positive button calls. onSubmit keeps its name and signature, because the generated view binding calls it on the activity.

For the dialog itself I considered layout.showDialog, which the empty password branch uses. That call takes a message, a null and a boolean, and nothing there suggests a choice between two answers, so it is probably meant for plain notices. The platform AlertDialog does exactly what is needed, and android.R.string.ok and android.R.string.cancel supply translated button labels without new resources. The question is written inline in Korean, since it has to be built around the channel name; moving it to string resources would be a reasonable follow-up but reaches beyond this class.

Take a channel named "Travel" and a valid password. At present the press shows progress and starts the account check at once. With the confirmation, the press shows "Travel 채널을 삭제하시겠습니까?" and nothing is sent. OK then runs the same progress call and account check as before. Cancel has no listener, so it only closes the dialog and leaves the user on the screen, and the back key does the same. With an empty password, both versions show the existing message and return, and the question never appears. A channel without a name would read "null 채널을 삭제하시겠습니까?", but the channel info screen passes the display name when it opens this one, so I am not adding a separate wording for that.

The class comment says that a submit click checks the input and then verifies the password, which stops being true, so it has to mention the confirmation. A test should press submit with a filled-in password and assert that the dialog names the channel and no account check has started. It should then cover both answers: cancel sends nothing and keeps the screen open, and OK starts exactly one account check. A last case with invalid input should show that the confirmation is skipped.

@@ -1,14 +1,17 @@
 /*
  * Lets the user delete a channel after re-entering their account password. A submit click checks
- * the input, then verifies the password with the auth service using the stored account email to
- * get an access token. It then asks the channel service to delete the profile with that token. On
+ * the input and asks the user to confirm the deletion. Once confirmed, it verifies the password
+ * with the auth service using the stored account email to get an access token. It then asks the
+ * channel service to delete the profile with that token. On
  * success it shows a toast, resets the last visited channel, opens home, removes the channel's
  * temporary saved data and finishes. The channel id and name come from intent extras and are
  * reread in onNewIntent.
  */
 package com.kakao.channel.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,27 @@
 			layout.showDialog(getResources().getString(R.string.error_message_for_empty_password), null, true);
 			return;
 		}
+		confirmDelete();
+	}
+
+	/**
+	 * Names the channel and asks once more; no request is sent unless the user agrees.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage(channelName + " 채널을 삭제하시겠습니까?")
+				// Without a listener, cancel only closes the dialog and the user stays here.
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCheckAccount();
+					}
+				})
+				.show();
+	}
+
+	private void requestCheckAccount() {
 		// Progress is shown for the account check and cancelled in afterApiResult whatever the
 		// outcome; requestDeleteProfile shows it again for the second request.
 		layout.progress();
